When a permission request fails, the caller is told only that something was refused. It cannot tell which permissions are missing, or whether asking again would bring up the system dialog at all. A screen therefore cannot name the missing permission or send the user to the system settings when that is the only way left.

Callers should be able to choose a request that reports, on refusal, which permissions were refused and which of those the system apparently no longer asks about. An interrupted request must not count as a permanent refusal. Existing callers keep their present behaviour.

The result handler in the fragment folds everything into one boolean. It starts `all` from whether `grantResults` has any entries, ands in each result, and then runs either `granted` or `refused`. Both are plain `Runnable`s, so by the time the caller hears about a refusal the names in `perms` are gone. `OnPermissions.permissionNo()` takes no arguments either, so the loss goes all the way out to the public interface.

That matters because two refusals can need opposite responses. After an ordinary denial, a screen can explain itself and ask again. Once the user has told the system not to ask any more, asking again returns a denial with no dialog, and only the system settings help. With today's callback the two look identical, and a caller that asks for several permissions cannot even say which one is missing.

The platform gives what is needed to tell them apart. The results arrive in parallel arrays, so the refused names are those at the positions that are not `PERMISSION_GRANTED`. For each of them `shouldShowRequestPermissionRationale`, which the support `Fragment` already offers, says after a denial whether the system is still willing to ask. The fragment receives the answer, so it is the natural place to sort the names, before it removes itself.

For the public side I prefer a separate entry point, `permissionsDetail`, with its own callback interface. Adding an abstract method to `OnPermissions` would break the attendance screen, which implements it anonymously. A default method would compile there, but it would give one interface two refusal methods and leave it unclear which of them fires. A new interface with `permissions()` and a `permissionNo` that takes two lists keeps the vocabulary familiar and leaves existing implementers alone.

Internally there should still be only one path. `request` takes a small private callback, `Refused`, in place of the second `Runnable`, and `permissions` adapts to it with a lambda that drops both lists and calls `ok.permissionNo()`. The detailed variant passes its method reference straight through, because the shapes match. I declare my own interface rather than use `BiConsumer`, since that class only exists on newer Android releases and the support library here suggests that older ones still count.

The interrupted request needs the most care. It comes back with empty arrays, which the present code counts as refused, and I keep that. But then `perms` has no names to report, and `onStart` currently sets `permissions` to null right after asking, so the fragment no longer knows what it asked for. I therefore keep the array and let a `requested` flag prevent the second ask. The flag is set before the call to `requestPermissions`, so it is already in place even if the answer comes back synchronously.

In that interrupted case every requested name goes into the refused list and the blocked list stays empty. Consulting the rationale check there would be wrong: it also returns false for a permission the user has never been asked about, so a request that was merely cut short would look like a permanent refusal. The user has decided nothing, and asking again later is reasonable.

Take a request for `CAMERA` and `RECORD_AUDIO` that comes back as granted and denied. Today `all` becomes false and the caller gets a bare `permissionNo()`. With the new entry point it gets a refused list holding only `RECORD_AUDIO`; the blocked list is empty if the rationale check returns true and holds `RECORD_AUDIO` if it returns false. If the same request is interrupted, both arrays have length 0. Today that is again a bare `permissionNo()`, while the detailed callback receives both names as refused and none as blocked. A caller of plain `permissions` still gets its single call in both cases.

The blocked list is a reading of what the platform says, not a certainty. On recent Android versions, dismissing the very first dialog without choosing can yield a denial for which the rationale check is also false, and a permission absent from the manifest behaves the same way. I see no reliable way to separate these from the result alone, so the interface comment says that the list is a hint. A screen should offer the settings rather than lock the user out on the strength of it.

Some limits stay where they are. If everything is already held, the granted callback still runs synchronously from `request`. A context that is not a `FragmentActivity` still gets no callback when something is missing, and the new method carries a comment saying so, because changing that would affect every entry point that goes through `request`. A fragment that the system recreates probably comes back with none of its fields set. In that case `permissions` is null, so `onStart` does not ask, and `refused` is null, so the sorting code never touches the missing array.

Tests should pin down the mixed result, with one granted and one denied, for both values of the rationale check. They should also cover the fully granted result, where no refusal is reported, and the empty result, where all requested names are refused and none is blocked. A further case should start the fragment twice and confirm that the system is asked only once, since that guard now rests on the flag. Finally, the plain `OnPermissions` path should be checked for exactly one `permissionNo()` on a denial and on an interruption.

@@ -31,6 +31,17 @@
 
     /** 全部同意回调 permissions，有拒绝的回调 permissionNo */
     public static void permissions(Context context, OnPermissions ok, String... permissions) {
+        // The plain callback takes no names, so both lists are dropped here.
+        request(context, permissions, ok::permissions, (refused, blocked) -> ok.permissionNo());
+    }
+
+    /**
+     * 全部同意回调 permissions；有拒绝的回调 permissionNo，并给出被拒绝的权限，
+     * 以及其中系统不再弹窗询问、只能去设置里打开的权限
+     */
+    public static void permissionsDetail(Context context, OnPermissionsDetail ok, String... permissions) {
+        // As with the methods above, a context that is not a FragmentActivity gets no callback
+        // when a permission is missing.
         request(context, permissions, ok::permissions, ok::permissionNo);
     }
 
@@ -51,7 +62,7 @@
         return denied;
     }
 
-    private static void request(Context context, String[] permissions, Runnable granted, Runnable refused) {
+    private static void request(Context context, String[] permissions, Runnable granted, Refused refused) {
         List<String> denied = denied(context, permissions);
         // Nothing is missing, so the granted callback runs synchronously on the caller's thread.
         if (denied.isEmpty()) {
@@ -73,16 +84,18 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         Runnable granted;
-        Runnable refused;
+        Refused refused;
+        // True once the system has been asked.
+        boolean requested;
 
         @Override
         public void onStart() {
             super.onStart();
-            // Cleared after asking, so a later onStart, such as after the system dialog closes,
-            // does not ask again.
-            if (permissions != null) {
+            // Marked before asking, so a later onStart, such as after the system dialog closes,
+            // does not ask again. The names are kept because an interrupted request needs them.
+            if (permissions != null && !requested) {
+                requested = true;
                 requestPermissions(permissions, 1);
-                permissions = null;
             }
         }
 
@@ -93,9 +106,26 @@
             boolean all = grantResults.length > 0;
             for (int r : grantResults) all &= r == PackageManager.PERMISSION_GRANTED;
             if (all && granted != null) granted.run();
-            if (!all && refused != null) refused.run();
+            if (!all && refused != null) reportRefused(perms, grantResults);
             // Removes itself after either callback so the fragment does not stay in the activity.
             if (getFragmentManager() != null) getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /** 找出被拒绝的权限，以及其中系统不再弹窗询问的，然后回调 */
+        private void reportRefused(String[] perms, int[] grantResults) {
+            // An interrupted request brings back no names, so the requested ones are used. None of
+            // them counts as blocked, because the user has not decided anything.
+            boolean interrupted = grantResults.length == 0;
+            String[] names = interrupted ? permissions : perms;
+            List<String> missing = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (!interrupted && grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                missing.add(names[i]);
+                // After a denial, no rationale to show means the system will not ask again.
+                if (!interrupted && !shouldShowRequestPermissionRationale(names[i])) blocked.add(names[i]);
+            }
+            refused.report(missing, blocked);
         }
     }
 
@@ -108,4 +138,20 @@
 
         void permissionNo();
     }
+
+    public interface OnPermissionsDetail {
+        void permissions();
+
+        /**
+         * refused：被拒绝的权限；blocked：其中系统似乎不再弹窗询问的权限，可引导用户去设置
+         */
+        // blocked is a hint: a dialog dismissed without a choice can look the same to the platform.
+        // An interrupted request lists every requested permission as refused and none as blocked.
+        void permissionNo(List<String> refused, List<String> blocked);
+    }
+
+    /** 内部使用的拒绝回调 */
+    private interface Refused {
+        void report(List<String> refused, List<String> blocked);
+    }
 }
